Every time one value on the withdraw screen changes, the binding pass asks the view model for all five observables, even though it rewrites only the view whose value changed. That pass probably runs on every keystroke in the Alipay name and account fields. Setting the view model that is already bound also forces a full pass: every text is rewritten and every input and click consumer is attached again, with nothing on screen changing. Both cases should do only the work the change needs. The screen must look and behave exactly as it does today.

The binding tracks six dirty bits. Bits 0 to 4 belong to the balance, Alipay name, Alipay account, rule text and button text observables, and bit 0x20 belongs to the view model itself. `onFieldChange` sets one bit per changed observable. `setVariable` sets 0x20. `executeBindings` copies the flags under the lock, clears them, and then runs one block per view, each guarded by a mask made of its own bit plus 0x20.

The guarded blocks are already selective. The unguarded prelude is not. Before any mask is tested, `executeBindings` calls `getBalance`, `getAlipayName`, `getAlipayAccount`, `getRuleText` and `getButtonText`, each behind its own null check on the view model. So a pass whose flags are just 0x4, the account field, still makes five getter calls and five null checks. It then uses only `account`. The other four locals are dead as soon as their blocks are skipped.

How often this runs depends on the consumers. The name and account EditTexts feed `getAlipayNameConsumer` and `getAlipayAccountConsumer` through `bindTextChanged`, and they also display `alipayName` and `alipayAccount`. The consumers probably write the typed text back into those observables, so each keystroke probably sets bit 0x2 or 0x4 and schedules a pass. Those are exactly the passes that need one field and pay for five.

The second waste is in `setVariable`. It casts, stores and ORs in 0x20 without comparing against the model it already holds. The next pass then matches every mask. It refetches all five observables and calls `updateRegistration` and `updateLiveDataRegistration`, which do nothing for the same instances. It rebuilds the balance label string and hands every text to `TextViewBindingAdapter.setText`, which compares the new text with the current one. It also reruns the consumer block: three `bindTextChanged` calls and one `bindClick`. Those probably replace or re-add listeners on the EditTexts and on `mboundView6`. All of this redoes what the views already show. Binding the same model again is an easy thing for a screen to do, for instance from a lifecycle callback that assigns the view model unconditionally.

For the first problem, the fix is to move each getter into the block that uses it. The balance fetch goes inside the 0x21 block, the name fetch inside 0x22, and so on down to the button text inside 0x30. Each block keeps its registration call and its `setText` call unchanged. A pass with a single field bit then reads only that field. A pass with 0x20 still runs every block, so it reads all five from the new model, as the `setVariable` comment already says. The null handling stays per value. With no view model, the fetched value is null, `updateRegistration` with null drops the old listener, and the texts fall back to their null or empty forms. The comment above the blocks has to be reworded from "all five values are null" to describe this per-block fetch.

I considered skipping `updateRegistration` when only a field bit is set, since the observable instance usually stays the same for one model. I am not doing that. The registration call already returns early for the same target. Skipping it would also rest on an assumption about the view model's properties that this code does not guarantee. I also considered remembering the last text written to each view and skipping `setText` when it matches. For the two EditTexts that is wrong: the user can type over the view, so the last written value no longer describes what is shown. For the plain TextViews, `setText` already compares contents, so a cache would save very little.

For `setVariable`, I cast the argument into a local first, so a wrong type still throws the same `ClassCastException` at the same point. If the local is the same instance as `mViewModel`, the method returns true at once, before touching the flags or calling `notifyPropertyChanged` and `requestRebind`. Otherwise it proceeds as today. Returning true keeps the contract that the variable id was recognised. Comparing by reference, not `equals`, is correct here: a different instance has its own observables and consumers and must be rebound, even if it compares equal.

The edge cases are the ordering ones. The constructor's `invalidateAll` sets 0x3f, so the first pass is already fully dirty. An early `setVariable(null)` while `mViewModel` is still null now returns early, but that first pass still draws the null forms. If a pass with 0x20 is pending and the same model is set again, the pending bits stay and the pass runs as it would have. Skipping `notifyPropertyChanged(BR.viewModel)` for the same instance is one difference an outside observer can notice. The property did not change, so a notification carrying the same value tells a listener nothing. Setting a different model, or going from a model to null, behaves exactly as before. The two-argument constructor that `DataBinderMapperImpl` calls is untouched.

Two examples. First, the user types a character into the account field and the consumer stores it, setting flags to 0x4. Today the pass makes five getter calls, then one `updateRegistration(2, account)` and one `setText` on `mboundView5`. After the change it makes one getter call, `getAlipayAccount`, and the same registration and `setText`. Second, the screen calls `setVariable` with the model it already holds while no pass is pending. Today flags become 0x20 and the next pass makes five fetches, five registration checks, five `setText` comparisons including a fresh balance string, and four listener bindings. After the change flags stay 0, `hasPendingBindings` stays false, and nothing runs.

Several comments must still hold. The file header says `executeBindings` rewrites only the views whose bit is set. It should also say that only those observables are read and that rebinding the same model schedules nothing. The example in `onFieldChange` about id 2 and bit 0x4 can say the next pass asks only for the account field. The comment in `setVariable` about 0x20 reading all five observables again stays true for a new model. The consumer block comment, "attached once per view model", becomes more accurate, because re-setting the same model no longer reattaches anything.

A test should bind a model and run pending bindings, then set the same instance again. It should then check that `hasPendingBindings` is false and that none of the model's getters or consumer getters were called a second time. With a mock model, a test should change only the account observable, run the pass, and check that `getAlipayAccount` is the only observable getter called. It should also check that `mboundView5` shows the new value. Finally, a test should set a second, distinct model and check that all five texts and all four consumers come from it, so that the reference check does not hide a real swap.

@@ -2,8 +2,9 @@
  * Pushes the view model's observable balance, account name, account, rule text and button text
  * into the withdraw screen and wires its input and click consumers. Each of the five observables
  * is registered under a local field id from 0 to 4. A change calls onFieldChange, which sets the
- * matching dirty bit, and executeBindings then rewrites only the views whose bit, or the
- * view-model bit 0x20, is set.
+ * matching dirty bit, and executeBindings then reads only the observables and rewrites only the
+ * views whose bit, or the view-model bit 0x20, is set. Setting the view model that is already
+ * bound schedules no pass at all.
  */
 package com.norlaro.module_fanli.databinding;
 
@@ -106,7 +107,14 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.viewModel == variableId) {
-      this.mViewModel = (WithDrawViewModel) variable;
+      WithDrawViewModel viewModel = (WithDrawViewModel) variable;
+      if (viewModel == this.mViewModel) {
+        // The views already show this model's observables and its consumers are already
+        // attached, so setting it again dirties nothing and schedules no pass. A pass that is
+        // still pending keeps its bits and runs as before.
+        return true;
+      }
+      this.mViewModel = viewModel;
       synchronized (this) {
         // Only bit 0x20 is set, yet the next pass runs every block, because each mask includes
         // 0x20, and it reads all five observables from the new model again.
@@ -128,7 +136,7 @@
     }
     synchronized (this) {
       // Example: a change to the account field, registered as id 2, sets bit 0x4, so the next pass
-      // rewrites only mboundView5.
+      // asks the view model for the account field alone and rewrites only mboundView5.
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
@@ -144,31 +152,33 @@
       mDirtyFlags = 0;
     }
     WithDrawViewModel viewModel = mViewModel;
-    // With no view model all five values are null; registering null then drops the listener on any
-    // old observable, and the texts fall back to their null or empty forms.
-    ObservableField<String> balance = viewModel != null ? viewModel.getBalance() : null;
-    ObservableField<String> name = viewModel != null ? viewModel.getAlipayName() : null;
-    ObservableField<String> account = viewModel != null ? viewModel.getAlipayAccount() : null;
-    ObservableField<String> rule = viewModel != null ? viewModel.getRuleText() : null;
-    LiveData<String> buttonText = viewModel != null ? viewModel.getButtonText() : null;
+    // Each observable is fetched inside the block that uses it, so a pass started by one field
+    // change asks the view model for that field alone instead of all five. With no view model the
+    // fetched value is null; registering null then drops the listener on any old observable, and
+    // the text falls back to its null or empty form.
     if ((dirtyFlags & 0x21L) != 0) {
+      ObservableField<String> balance = viewModel != null ? viewModel.getBalance() : null;
       updateRegistration(0, balance);
       // Without a balance the label still shows, with nothing after the currency sign.
       TextViewBindingAdapter.setText(this.mboundView3, "可提现金额：¥" + (balance != null ? balance.get() : ""));
     }
     if ((dirtyFlags & 0x22L) != 0) {
+      ObservableField<String> name = viewModel != null ? viewModel.getAlipayName() : null;
       updateRegistration(1, name);
       TextViewBindingAdapter.setText(this.mboundView4, name != null ? name.get() : null);
     }
     if ((dirtyFlags & 0x24L) != 0) {
+      ObservableField<String> account = viewModel != null ? viewModel.getAlipayAccount() : null;
       updateRegistration(2, account);
       TextViewBindingAdapter.setText(this.mboundView5, account != null ? account.get() : null);
     }
     if ((dirtyFlags & 0x28L) != 0) {
+      ObservableField<String> rule = viewModel != null ? viewModel.getRuleText() : null;
       updateRegistration(3, rule);
       TextViewBindingAdapter.setText(this.mboundView7, rule != null ? rule.get() : null);
     }
     if ((dirtyFlags & 0x30L) != 0) {
+      LiveData<String> buttonText = viewModel != null ? viewModel.getButtonText() : null;
       // A LiveData is observed through the binding's lifecycle owner, so the screen must set one
       // for later button text changes to arrive.
       updateLiveDataRegistration(4, buttonText);
